The resolution size parsed from the "width x height" string is unreliable. Once both dimensions are known, setting a new resolution leaves the old size in place. Only a lowercase x works as the separator, so "1920X1080", "1920×1080" and "1280 x 720" all fail. A half-valid value such as "1920x" leaves a width with no height. Setting a new resolution should always replace the size, and a value that cannot be read should clear it. Common separators and surrounding spaces should be accepted, and the size should be all or nothing. Zero or negative sizes should be rejected. Layout code also needs a simple way to ask whether a usable size is known and what its width-to-height ratio is.

Today the parse of resolution into resolutionWidth and resolutionHeight is in initResolution. Both setResolution and getResolution call it. It is guarded by a condition that runs the parse only while either dimension is still 0 and the string is not empty. So the first successful parse freezes the dimensions. If a bean is reused, or a caller sets "1920x1080" and later "1280x720" through setResolution, the string changes but the width and height stay 1920 and 1080. The string and the numbers then describe two different sizes, and nothing signals it.

The parse itself is a plain resolution.indexOf("x") followed by two Integer.parseInt calls on substrings. An uppercase X, a multiplication sign or an asterisk gives an index of -1, so substring(0, -1) throws. The catch only logs, and both dimensions stay 0. Spaces break it too. For " 1280 x 720 " the index is 6, and parseInt(" 1280 ") throws NumberFormatException, so that is logged and ignored as well. These strings come from editors and servers, so such formats are plausible.

The third weakness is that the two assignments are not atomic. For "1920x" the width is assigned 1920 before parseInt("") fails. The bean ends up with width 1920 and height 0. Because the guard sees a 0, every later getResolution parses again and logs again. A zero or negative number is also accepted as is. "0x1080" yields width 0 and height 1080, which is useless for layout and keeps the re-parse loop alive.

I want to keep the two paths that exist today but give each a clear meaning. Deserialization most likely writes the private resolution field directly by reflection, without going through the setter. The lazy parse inside getResolution is then the only place the numbers get filled. The public fields carry a comment saying that setting both dimensions directly stops the parse, and other code probably relies on that. So the lazy path keeps its guard unchanged: it does work only while a dimension is 0, and a failed parse there touches nothing. setResolution is different. It is an explicit new value, so it always parses from scratch. If the new value cannot be read, it clears both dimensions to 0, so the old size no longer looks valid next to the new string.

I considered simply dropping the guard and re-parsing on every get. That would overwrite dimensions that callers set by hand, breaking what the field comment promises. It would also do work on every read. Another option was to remember which string the numbers came from and compare it on each get. That adds a field to a bean that is probably serialized, and it changes what a direct assignment of the public fields means. Splitting the behaviour between the setter and the lazy getter is the smallest change that fixes the stale case without touching either of those.

The parsing moves into one static helper, parseResolution, that returns an int pair or null. It trims the value and scans for the first character found in a small separator set: lowercase x, uppercase X, the multiplication sign and the asterisk. It rejects a separator at the very start or very end. It trims each side before parseInt, and it returns null unless both numbers are positive. Because it only returns a complete pair, assignment becomes all or nothing by construction. A second private method, applyResolution, takes that result and either assigns both fields or, depending on a flag, clears them. It also keeps the existing Log.e("resolution", resolution) call for any non-empty value that fails. The logging text and tag stay as they are.

Returning null instead of throwing lets the helper replace the broad catch of Exception with a narrow catch of NumberFormatException around parseInt. The bounds are checked up front, so no StringIndexOutOfBoundsException can reach it. The separator set lives in a private static final String, so it stays out of any serialized form. Gson skips static fields by default, and the bean gains no new instance state.

Here are some inputs under the present lines and under the new ones. For "1920X1080", today indexOf returns -1, the substring throws, the value is logged, and both dimensions stay 0. With the new parse the X is found at index 4, so the width is 1920 and the height is 1080. For " 1280 x 720 ", today the call to parseInt(" 1280 ") fails and nothing is set. Now the trimmed value is "1280 x 720", the separator is at index 5, and the trimmed halves give 1280 and 720. For "1920x", today the result is width 1920 and height 0. Now the separator sits at the last index, the helper returns null, the lazy path leaves both fields as they were, and setResolution sets both to 0.

The stale case behaves differently too. Calling setResolution("1920x1080") and then setResolution("1280x720") ends today with 1920 and 1080. It will end with 1280 and 720. Calling setResolution(null) or an empty string today leaves the old numbers. Now it clears them without logging, because the empty check comes before the log call. That is a behaviour change a caller could notice, so the task names it. So is the rejection of zero and negative numbers: "0x1080" no longer produces a height of 1080 with a width of 0.

Layout code that sizes grid items from these numbers probably checks both fields for positivity itself, and it has to decide when to fall back. I am adding two small read methods next to the parse. hasResolutionSize triggers the same lazy parse that getResolution does and reports whether both dimensions are above 0. getResolutionAspectRatio returns width divided by height as a float, or 0 when no size is known. I keep the name away from the existing ratio field, which is a separate double with its own meaning. Both methods go through initResolution, so a bean filled by reflection gives the right answer on first use without anyone calling getResolution first.

Nothing else in the class needs to change, though a few comments become false and must be rewritten. The class comment says the parse runs both when the string is set and when it is read, with no distinction. The field comment mentions only initResolution. The getResolution comment describes the guard, and the long inline comment in initResolution describes the lowercase-only separator and the partial-width case. All of them are rewritten to describe the new split and the accepted formats. The subclass VojsExtraJson only extends the bean. The new methods are private apart from the two readers, so nothing in it can clash, and code that creates new ExtraJsonBean instances and fills fields directly keeps working.

Edge cases worth pinning down: "1920x1080x3" finds the first x, and the right half "1080x3" fails parseInt, so the whole value is rejected rather than half applied. Under the old code that input gave width 1920 and height 0. "x1080" and "1920x" are rejected by the separator position check. A value with a separator but a non-numeric side, like "hdx720", fails at parseInt and returns null. Very large numbers beyond int range also fail parseInt and are rejected. A leading plus sign, as in "+1920x+1080", is still accepted, because parseInt allows it.

A test should cover several things. It should set "1920x1080" and then "1280x720" through the setter and expect the second size. It should check that each of the four separators and spaced input parse. It should show that "1920x" after a valid size clears both fields when set through the setter. It should assign both public fields by hand and then read getResolution with a different string in the private field, checking that the manual values survive. It should confirm hasResolutionSize and getResolutionAspectRatio for a known size and for an empty bean, where they give false and 0.

@@ -1,8 +1,9 @@
 /*
  * Extra payload of a channel item (ChannelItem.extraJson) carrying jump targets, media addresses,
  * live and schedule data and grid layout. Its only logic turns the resolution string into
- * resolutionWidth and resolutionHeight, and that parse runs both when the string is set and when
- * it is read.
+ * resolutionWidth and resolutionHeight. setResolution always parses the new value and replaces
+ * (or clears) both dimensions; reading the string parses lazily only while a dimension is 0, so a
+ * value filled in without the setter still yields a size.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -63,9 +64,14 @@
     public int buttonRowCount; //    几纵
     public int buttonColumnCount; // 一横
     private String resolution;
+    /**
+     * Characters accepted between width and height in resolution: x, X, × and *.
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX×*";
     public long orderNumber;
     /**
-     * Public, so setting both dimensions directly also stops initResolution from parsing.
+     * Public, so setting both dimensions directly also stops the lazy parse in getResolution from
+     * overwriting them. setResolution still replaces them with the newly parsed size.
      */
     public int resolutionWidth;
     public int resolutionHeight;
@@ -114,13 +120,18 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Stores the value and always parses it, replacing both dimensions. A value that is empty or
+     * cannot be parsed sets both dimensions back to 0 instead of keeping the previous size.
+     */
     public void setResolution(String value) {
         this.resolution = value;
-        initResolution();
-    }
-
-    /**
-     * Re-runs the parse before returning; the parse only does work while a dimension is still 0.
+        applyResolution(true);
+    }
+
+    /**
+     * Re-runs the lazy parse before returning; it only does work while a dimension is still 0 and
+     * never changes the dimensions when the value cannot be parsed.
      */
     public String getResolution() {
         initResolution();
@@ -129,20 +140,78 @@
 
     // 从 "宽x高" 格式的 resolution 中解析宽高
     private void initResolution() {
-        // Parses only while either dimension is 0, so once both are set, a new value passed to
-        // setResolution no longer changes them. Example: "1920x1080" gives 1920 and 1080. Only a
-        // lowercase x counts as the separator: "1920X1080" has none, so substring(0, -1) throws
-        // and the catch logs it. With "1920x", width becomes 1920 before the empty height fails,
-        // so width stays set and height stays 0.
+        // Lazy path: parses only while either dimension is 0, so dimensions set directly on the
+        // public fields are kept. A value that cannot be parsed leaves both dimensions untouched.
         if ((this.resolutionWidth == 0 || this.resolutionHeight == 0) && !TextUtils.isEmpty(this.resolution)) {
-            try {
-                int separatorIndex = resolution.indexOf("x");
-                this.resolutionWidth = Integer.parseInt(resolution.substring(0, separatorIndex));
-                this.resolutionHeight = Integer.parseInt(resolution.substring(separatorIndex + 1));
-            } catch (Exception e) {
-                Log.e("resolution", resolution);
+            applyResolution(false);
+        }
+    }
+
+    // 解析 resolution 并同时写入宽高，失败时按 clearOnFailure 决定是否清零
+    private void applyResolution(boolean clearOnFailure) {
+        int[] size = parseResolution(this.resolution);
+        if (size != null) {
+            this.resolutionWidth = size[0];
+            this.resolutionHeight = size[1];
+            return;
+        }
+        if (clearOnFailure) {
+            this.resolutionWidth = 0;
+            this.resolutionHeight = 0;
+        }
+        if (!TextUtils.isEmpty(this.resolution)) {
+            Log.e("resolution", resolution);
+        }
+    }
+
+    /**
+     * Parses "宽x高" into {width, height}. The first x, X, × or * is the separator and spaces
+     * around either number are ignored, so "1920X1080" and " 1280 x 720 " both parse. Returns
+     * null unless both numbers are positive integers, so a size is never half applied.
+     */
+    private static int[] parseResolution(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separatorIndex = i;
+                break;
             }
         }
+        if (separatorIndex <= 0 || separatorIndex >= trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separatorIndex).trim());
+            int height = Integer.parseInt(trimmed.substring(separatorIndex + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both resolution dimensions are known and positive; runs the lazy parse first.
+     */
+    public boolean hasResolutionSize() {
+        initResolution();
+        return resolutionWidth > 0 && resolutionHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the parsed resolution, or 0 when no usable size is known.
+     */
+    public float getResolutionAspectRatio() {
+        if (!hasResolutionSize()) {
+            return 0f;
+        }
+        return (float) resolutionWidth / resolutionHeight;
     }
 
 }
